The wallet onboarding screen is one centered column that fills the window and cannot scroll. On a phone held sideways, in split screen, or with large system text, the icon, title, description and button can need more height than there is. The spinner and error text come last, so they lose their space first, and a failed connection can look like nothing happened. Everything on the screen should stay reachable at any window size. Where the window is wide but short, the connect button should sit beside the welcome text. Upright phones and tablets should look as they do now.

The screen today is a single Column with fillMaxSize, 24dp of padding, Arrangement.Center and centered horizontal alignment. Everything goes into it in order: the icon, the title, the description, a 28dp gap, the button, then the optional spinner and error text. That works while the content is shorter than the window. Nothing handles the opposite case, because the modifier chain has no scrolling and nothing looks at how much room there is.

The failure is worse than a little clipping at the edges. A Column measures its children in order and offers each one only the height that is left. When the height runs out, the top of the screen keeps its full size and the last children get squeezed, possibly to nothing. Here the last children are the spinner and the error, which, apart from the button's label and disabled state, are the only feedback on a connection attempt. So the static welcome content wins over the one part that tells the user what went wrong.

Take a sideways phone window of 800dp by 360dp. The present padding takes 48dp of the height and leaves 312dp. The 88dp circle and the 28dp gap above the button use 116dp of that, so 196dp remain for the title, the description, the button, the spinner, the error and the smaller gaps. With default text that is probably tight once the spinner shows, and with enlarged system text it probably does not fit at all. The 752dp of usable width, meanwhile, does little except stretch the button.

The smallest remedy is a scroll modifier on the existing Column. I want that in any case, because no layout can promise to fit every font scale. On its own, though, it leaves the sideways phone with the connect button and its feedback near or below the lower edge, while half the width stays idle. So I pair it with a second arrangement: the welcome content in one pane and the button with its feedback in the other. Shrinking the icon or the gaps would only move the point where it breaks, and it would change the upright look for no reason.

For the choice of arrangement I use BoxWithConstraints, which measures the space this composable is actually given. The device orientation would be a poor signal, since a split-screen window can be narrow on a device held sideways. The rule is a width of at least 600dp together with a height under 480dp. The 800 by 360 window meets both, so it gets two panes. With the 32dp gap between them, each pane is (800 - 48 - 32) / 2 = 360dp wide. The button's pane then holds only the button, the spinner and the error, centered vertically, so the feedback no longer competes with the icon and text for height.

An upright window of 360dp by 800dp fails the width test and keeps the stacked column. It has the same 24dp padding, the same 28dp gap and the same centering, so it should look as it does today. A tablet window of 1280dp by 800dp is wide but not short, so it stays stacked too. A small split-screen window of 360dp by 300dp is short but not wide enough for two panes; it stays stacked and scrolls, where today its lower part would be squeezed.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll: the scroll passes the minimum height on and lifts only the maximum, so short content still fills the window and remains centered, while tall content grows beyond it. The padding goes after the scroll so that it moves with the content and the last line can clear the edge. One risk is a parent that already scrolls vertically, since nesting a second vertical scroll under unbounded height fails at runtime. A full-screen composable like this is probably not hosted that way, but it has to be checked where it is placed.

To avoid writing the content twice, I split it into two private composables, WalletIntro and WalletConnectActions, each taking a modifier so the Row can give it a weight. WalletConnectScreen keeps its name and parameters, so callers are unaffected. Two comments need to follow the behaviour. The opening one has to mention the second arrangement and the scrolling, and the KDoc can no longer say the screen holds no state at all, since it now remembers a scroll position. Everything that concerns the wallet still comes from walletState.

Tests should fix the window size and check positions. At 800 by 360 with connecting true and an error set, the button should lie to the right of the title and the error should be displayed. At 360 by 800 the button should lie below the description. At 360 by 300 with an error, scrolling to the error should bring it into view. The boundaries deserve a case each: exactly 600 wide with a height of 479 gives two panes, while a height of 480 stays stacked.

@@ -1,22 +1,27 @@
 /*
  * Renders a centered onboarding screen with a circular wallet icon, a title, a description and a
- * full-width button that calls onConnect. walletState alone drives what changes: while connecting
- * is true, the button is disabled, its label switches and a spinner appears under it. A non-null
- * error is shown as small text at the bottom.
+ * full-width button that calls onConnect. Wide but short windows put the button beside the text
+ * instead of under it, and content taller than the window scrolls. walletState alone drives what
+ * changes within that layout: while connecting is true, the button is disabled, its label switches
+ * and a spinner appears under it. A non-null error is shown as small text below those.
  */
 package app.mellaren.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material3.Button
@@ -32,21 +37,50 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own and only reports taps through onConnect, so the caller must update
- * walletState for the screen to change.
+ * Holds no state of its own beyond the scroll position and only reports taps through onConnect, so
+ * the caller must update walletState for the button, spinner and error to change.
  */
 @Composable
 fun WalletConnectScreen(
     walletState: WalletState,
     onConnect: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only windows that are both wide and short, such as a phone held sideways, use two panes.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        // fillMaxSize comes before verticalScroll, so short content still fills the window and stays
+        // centered, while taller content grows past it and scrolls.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WalletIntro(Modifier.weight(1f))
+                WalletConnectActions(walletState, onConnect, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WalletIntro()
+                Spacer(Modifier.height(28.dp))
+                WalletConnectActions(walletState, onConnect)
+            }
+        }
+    }
+}
+
+/** The icon, title and description, which do not depend on walletState. */
+@Composable
+private fun WalletIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon is 44dp inside this 88dp circle, so it spans half the circle's width.
         Box(
             modifier = Modifier
@@ -66,7 +100,13 @@
             "The live desk for Solana community takeovers — who took over which token today, the story, the momentum, and a real wallet-approved swap path.",
             color = ttOnSurfaceVariant, style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+/** The connect button, followed by the spinner and the error text when walletState calls for them. */
+@Composable
+private fun WalletConnectActions(walletState: WalletState, onConnect: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Disabling the button during a connect attempt stops repeat taps from calling onConnect
         // again until connecting turns false.
         Button(onClick = onConnect, modifier = Modifier.fillMaxWidth(), enabled = !walletState.connecting) {
